On the 4x2 clock and week-forecast widget configuration screen, any choice not yet saved is lost when the screen is recreated. This happens on a rotation, and also when the system rebuilds the screen while the gallery or crop step is in front. Font colour, background colour or image, and opacity jump back to the stored values. On a rotation during a widget-host launch, the screen also shows the "取消添加" toast even though the user has not left.

The user's unsaved choices should survive recreation. The cancel toast should appear only when the screen really ends without saving.

This screen keeps everything the user picks in four fields: fontColor, bgColor, alphaPercent and bgImagePath. They stay in memory until saveAndFinish writes them to WidgetSettings. At the start of setupViews all four are read from prefs: fontColor from getFontColor, bgColor from getBgColor, alphaPercent from getBgAlpha and bgImagePath from getBgImagePath. The preview, the seek bar and both adapters are then built from those fields. Nothing records the in-progress values anywhere else.

When the activity is recreated, onCreate runs again and calls setupViews, which reloads the stored values. Recreation is the normal handling of a rotation, and it can also happen while the gallery or crop activity covers the screen. Everything picked since the screen opened is silently discarded. The crop flow makes this worse. If the screen is rebuilt while the crop is open, onActivityResult for 1002 still sets bgImagePath and bgColor to "#111111". But the opacity and font colour the user chose before picking the image have already reverted.

Here is a concrete case. Say the stored values are font "#ffffff" with 40% opacity, and the user picks a black font and drags opacity to 70, then rotates. Today the preview comes back with white text, the seek bar reads 40% and the progress text says "40%". After the fix, setupViews starts from the restored values, so the text stays black and the bar stays at 70%. The same holds after returning from a crop: the image arrives on top of the 70% and the black font, not on top of the stored values.

There is a second symptom of the same cause. onDestroy shows the "取消添加" toast whenever the launch is not from settings and saved is false. A configuration change destroys the activity with saved still false, so rotating during a widget-host launch tells the user the widget was cancelled while they are still configuring it. isChangingConfigurations() tells exactly this case apart. Adding it to the condition keeps the toast for real exits: back and the invalid-id finish from onCreate.

I save the four fields in onSaveInstanceState and restore them inside setupViews, which now takes the Bundle from onCreate. The restore goes right after the prefs reads and before anything is built. That way applyFontColor, the GradientDrawable, the image-mode check and both adapters, which take the current colour in their constructors, all see the restored values with no other change. I considered writing the choices to WidgetSettings as they change. That would break the rule that nothing is stored until AppSettings is confirmed and the user saves. So the instance-state Bundle is the right home. The keys are private constants next to the fields, and neither the stored format nor presetNames changes.

Several edge cases need thought. The pending preset handling in onCreate resets the style index to -1 before applying it, so a recreation does not apply the preset twice. Even if it did, the restored fields would override prefs for the preview. Restoring uses getString and getInt with the prefs value as the default, so a missing key falls back to today's behaviour. bgImagePath may be empty or possibly null. A null stored value makes getString return the default, which is the same prefs value. For the crop case, onActivityResult runs after onCreate on a recreated activity, so a freshly cropped image still overrides the restored bgColor and bgImagePath as it should. The SeekBar's own view-state restore sets the same progress again, which only redraws the preview with the same alpha.

Two things stay as they are. fromSettings and appWidgetId are still read from the intent each time, which is correct after recreation. saved is not persisted, because it only becomes true just before saveAndFinish finishes the activity.

A test should pin down four things. First, rotating after changing font colour and opacity keeps both in the preview and the seek bar. Second, rotating during a widget-host launch shows no cancel toast, while pressing back still does. Third, a crop result delivered to a recreated screen shows the image with the opacity chosen before the gallery opened. Fourth, a plain first launch, with no saved state, still reads everything from WidgetSettings.

@@ -111,6 +111,15 @@
     boolean saved = false;
 
     /**
+     * Keys for the unsaved choices kept across a recreation of this screen, for example after a
+     * rotation or while the gallery or crop activity is in front.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
      * Indexed by the pending style index from WidgetSettings; each name is parsed into a
      * WidgetStyle in onCreate.
      */
@@ -161,18 +170,27 @@
             }
         }
 
-        setupViews();
-    }
-
-    /**
-     * Copies the saved values into the fields, then builds the preview and the listeners. The
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved values into the fields, or the unsaved choices kept in savedInstanceState
+     * when the screen is being recreated, then builds the preview and the listeners. The
      * listeners share bgdrawable and write back to the same fields that saveAndFinish persists.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         fontColor = prefs.getFontColor();
         bgColor = prefs.getBgColor();
         alphaPercent = prefs.getBgAlpha();
         bgImagePath = prefs.getBgImagePath();
+        if (savedInstanceState != null) {
+            // Restored before the preview and adapters are built so they show the user's
+            // unsaved choices rather than the stored ones.
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            alphaPercent = savedInstanceState.getInt(STATE_BG_ALPHA, alphaPercent);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
         applyFontColor(fontColor);
 
         // 字体颜色
@@ -447,11 +465,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields until saveAndFinish, so they are kept here to survive a
+        // rotation or a recreation while the gallery or crop activity is open.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, alphaPercent);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The "取消添加" toast appears when a widget-host launch ends without saving, including the
-        // invalid-id exit from onCreate.
-        if (!fromSettings && !saved) {
+        // invalid-id exit from onCreate, but not when the screen is only being recreated for a
+        // configuration change.
+        if (!fromSettings && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
